Every error callback in the regulator contract takes no arguments, so when a call fails the screen only learns that it failed. It cannot tell a lost connection from a server refusal, cannot show the server's message, and the paged lat/long search cannot tell which page failed. Screens should be able to learn why a call failed: the server's code and message, or the underlying exception. The lat/long search should also report the failing page. Existing screens that implement the current no-argument callbacks must keep compiling and keep being notified exactly as today.

The contract declares sixteen view interfaces, one per regulator call. Each pairs a show method with an error method such as onScoreRecordDataError() or onExterpriseAllError(), and every one of those error methods takes nothing. The header comment says so: a failure carries no reason or message to the screen. The presenter can see the failure, either through an RxJava onError Throwable or through a BaseBean reply with a failing status. The view contract gives it no way to pass that detail on. So a screen can only show a generic failure, cannot offer a retry only for transport problems, and cannot display what the server said.

The obvious fix would be to give every error method a parameter. That breaks every implementer. Activities such as EnterpriseLookAddScoreActivity implement onExterpriseAddScoreQueryError() with no arguments, and LssuesActivity and EnterpriseScoreAddActivity implement onEnterpriseQuestionListError() and onExterpriseAddScoreError() the same way. Changing those signatures would force a rewrite of every screen at once. What callers pass and implement today has to keep working.

So I keep every no-argument error method as it is and give each view a second error method that takes a description of the failure. It is a default method whose body calls the no-argument one. A screen that does nothing keeps behaving exactly as before, because the presenter's new call lands in the old handler. A screen that cares overrides the new method. The one thing this depends on is that the build compiles interfaces at Java 8 language level so default methods are allowed. The module already uses RxJava 2, which is almost always paired with that setting, but I still need to confirm it.

For the failure itself I want one small value type, nested in the contract next to Model and Presenter, that all sixteen views share. A raw Throwable is not enough, because a reply the server delivered with a failing status has no exception. A pair of int and String loses the exception, which a screen may want to log or inspect. RequestError therefore holds a code, a message and a nullable cause. It has two factories that match the two ways a call fails. fromThrowable(Throwable) keeps the exception and its message and sets the code to NO_CODE, which is -1. fromServer(int, String) keeps the server's code and message and leaves the cause null. isServerError() returns true exactly when there is no cause. I deliberately do not base it on the code, because a server could in principle send -1 itself.

I considered making RequestError read the BaseBean reply directly. I have not seen which fields BaseBean exposes for status and message in this code, and tying the value type to those accessors would couple it to the wrapper's shape. Taking a plain code and message keeps the presenter responsible for unpacking the reply, which it probably already does when it decides the call failed.

The paged lat/long search has an extra gap, and the comment on its error method already points it out: which page failed is known only to the caller that passed pageNumber. A list screen needs that to tell a failed first load, where it should show an empty or error state, from a failed load-more, where it should just stop the footer spinner. So that view's new method takes the pageNumber as well as the RequestError, and I rewrite that comment, which would otherwise be false. I do not also give it a RequestError-only variant. One descriptive callback per view is enough, and two would make it unclear which one the presenter calls.

The two ScoreDetailsBean views and the two ParentBean views (add score and add-score update) each get their own named error method, just as their show methods are named. The reason a details lookup failed then cannot end up in the BYJG handler, and an update failure cannot end up in the add handler. The naming follows the existing pattern throughout: onXError(RequestError error) beside onXError().

Take the no-argument getExterpriseAll as an example. Today, if the request times out, the presenter can only call onExterpriseAllError() and the screen learns nothing more. With the new contract, the presenter calls onExterpriseAllError(RequestError.fromThrowable(e)). That error has getCode() equal to -1, getMessage() equal to the exception's own message, getCause() equal to e, and isServerError() false. If the screen has not overridden the new method, the default forwards to onExterpriseAllError(), so the visible behaviour is identical to today.

A second example is a reply that arrives with status 401 and the message "token expired" for getExterpriseAddScoreQuery. The presenter would build RequestError.fromServer(401, "token expired") and pass it to onExterpriseAddScoreQueryError(error). getCode() is 401, getMessage() is "token expired", getCause() is null, and isServerError() is true. A screen that overrides the method can prompt for login instead of offering a retry.

For the lat/long search with page 3 and a dropped connection, the presenter calls onExterpriseQueryByLatLogError(3, RequestError.fromThrowable(e)). A screen that overrides it sees page 3 and knows to keep the first two pages on screen. A screen that does not override it still gets onExterpriseQueryByLatLogError(), as now.

Nothing in Model or Presenter changes. Their signatures are what RegulatorsModel and RegulatorPresenter implement, and the parameter lists and return types stay as they are. No new imports are needed, because RequestError uses only int, String and Throwable. The header comment currently states that every error method takes no arguments, so I rewrite it to describe the pair of callbacks and the fallback.

Outside this contract, RegulatorPresenter's failure paths are the natural next place to adopt the new callbacks, so that the reason actually reaches screens. That is a separate step, and I still have to check how each of its subscribers currently detects a failed BaseBean. Until then the new methods are simply available and forward to the old ones.

A test should pin down the fallback and the value type. For the fallback, a view stub that implements only the no-argument method should be notified when the RequestError variant is called, for both a plain view and the lat/long view with its page argument. For the value type, fromThrowable must keep the exception, report NO_CODE and not count as a server error. fromServer must keep the code and message, have a null cause and count as a server error even when the code is -1. A stub that overrides the new method should receive exactly the RequestError instance it was given and should not also get the no-argument call.

@@ -2,9 +2,11 @@
  * Declares the regulator-side contract: a Model whose methods return RxJava Observables of
  * BaseBean-wrapped replies, and a Presenter listing the same sixteen calls with void returns. It
  * also declares one View interface per call. Each View extends IBaseView and pairs a show method
- * with an error method. The show method's parameter has the payload type of the matching Model
- * Observable. Every error method here takes no arguments, so a failure carries no reason or
- * message to the screen.
+ * with error callbacks. The show method's parameter has the payload type of the matching Model
+ * Observable. Every View keeps a no-argument error method and also offers a default error method
+ * that takes a RequestError, which says whether the transport or the server failed and carries
+ * the code, message or Throwable. Unless a View overrides it, the RequestError method falls back
+ * to the no-argument one, so screens that ignore the reason behave as before.
  */
 package com.dorvatra.code.mvp.contract;
 
@@ -212,6 +214,65 @@
     }
 
     /**
+     * Why a regulator-side call failed, handed to the error callbacks of the views below. A failure
+     * either happens while the call is in flight (no reply, an unreadable reply, a timeout), in
+     * which case the Throwable is kept and the code is NO_CODE, or arrives as a reply the server
+     * sent back with a failing status, in which case the server's code and message are kept and
+     * there is no Throwable.
+     */
+    final class RequestError {
+        /**
+         * Code reported when the failure did not come with a server status.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestError(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Describes a failure raised while the call was in flight. The message is the Throwable's
+         * own message and may be null.
+         */
+        public static RequestError fromThrowable(Throwable cause) {
+            return new RequestError(NO_CODE, cause.getMessage(), cause);
+        }
+
+        /**
+         * Describes a reply that arrived but carried a failing status code and message.
+         */
+        public static RequestError fromServer(int code, String message) {
+            return new RequestError(code, message, null);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the server answered with a failing status rather than the call failing on its
+         * way, whatever the code is.
+         */
+        public boolean isServerError() {
+            return cause == null;
+        }
+    }
+
+    /**
      * Takes the single StatisticsDataBean from getScoreRecordData, while the industry and month
      * views below take lists.
      */
@@ -219,6 +280,10 @@
         void showScoreRecordData(StatisticsDataBean statisticsDataBean);
 
         void onScoreRecordDataError();
+
+        default void onScoreRecordDataError(RequestError error) {
+            onScoreRecordDataError();
+        }
     }
 
     /**
@@ -229,6 +294,10 @@
         void showScoreRecordByIndustryData(List<StatisticsDataIndustryBean> list);
 
         void onScoreRecordByIndustryError();
+
+        default void onScoreRecordByIndustryError(RequestError error) {
+            onScoreRecordByIndustryError();
+        }
     }
 
     /**
@@ -238,17 +307,25 @@
         void showScoreRecordByMouthData(List<StatisticsDataMouthBean> list);
 
         void onScoreRecordByMouthError();
+
+        default void onScoreRecordByMouthError(RequestError error) {
+            onScoreRecordByMouthError();
+        }
     }
 
     /**
      * getScoreRecordDetails and getScoreRecordDetailsBYJG both take an int id and return
      * ScoreDetailsBean. These two views take the same type, so keep them apart, since the payload
-     * alone does not tell which call answered.
+     * alone does not tell which call answered. Their error callbacks are named apart as well.
      */
     interface ScoreRecordDetailsView extends IBaseView {
         void showScoreRecordDetailsData(ScoreDetailsBean scoreDetailsBeans);
 
         void onScoreRecordDetailsError();
+
+        default void onScoreRecordDetailsError(RequestError error) {
+            onScoreRecordDetailsError();
+        }
     }
 
     /**
@@ -258,6 +335,10 @@
         void showScoreRecordDetailsBYJGData(ScoreDetailsBean scoreDetailsBeans);
 
         void onScoreRecordDetailsBYJGError();
+
+        default void onScoreRecordDetailsBYJGError(RequestError error) {
+            onScoreRecordDetailsBYJGError();
+        }
     }
 
     /**
@@ -267,6 +348,10 @@
         void showExterpriseScoreData(List<EnterpriseScoreTypesBean> list);
 
         void onExterpriseScoreDataError();
+
+        default void onExterpriseScoreDataError(RequestError error) {
+            onExterpriseScoreDataError();
+        }
     }
 
     /**
@@ -277,6 +362,10 @@
         void showExterpriseUploadData(ParentBean parentBean);
 
         void onExterpriseUploadDataError();
+
+        default void onExterpriseUploadDataError(RequestError error) {
+            onExterpriseUploadDataError();
+        }
     }
 
     /**
@@ -286,6 +375,10 @@
         void showExterpriseDetail(EnterpriseBean list);
 
         void onExterpriseDetailError();
+
+        default void onExterpriseDetailError(RequestError error) {
+            onExterpriseDetailError();
+        }
     }
 
     /**
@@ -296,6 +389,10 @@
         void showExterpriseAll(List<CompanyBean> list);
 
         void onExterpriseAllError();
+
+        default void onExterpriseAllError(RequestError error) {
+            onExterpriseAllError();
+        }
     }
 
     /**
@@ -305,6 +402,10 @@
         void showExterpriseData(List<ExterpriseTypeItemBean> list);
 
         void onExterpriseDataError();
+
+        default void onExterpriseDataError(RequestError error) {
+            onExterpriseDataError();
+        }
     }
 
     /**
@@ -315,6 +416,10 @@
         void showExterpriseSubmitScore(CompanyBean company);
 
         void onExterpriseSubmitScoreError();
+
+        default void onExterpriseSubmitScoreError(RequestError error) {
+            onExterpriseSubmitScoreError();
+        }
     }
 
     /**
@@ -324,6 +429,10 @@
         void showEnterpriseQuestionList(List<ScoreTypeBean> plist);
 
         void onEnterpriseQuestionListError();
+
+        default void onEnterpriseQuestionListError(RequestError error) {
+            onEnterpriseQuestionListError();
+        }
     }
 
     /**
@@ -334,6 +443,10 @@
         void showExterpriseAddScoreUpdate(ParentBean parentBean);
 
         void onExterpriseAddScoreUpdateError();
+
+        default void onExterpriseAddScoreUpdateError(RequestError error) {
+            onExterpriseAddScoreUpdateError();
+        }
     }
 
     /**
@@ -343,6 +456,10 @@
         void showExterpriseAddScoreQuery(AddScoreBean addScore);
 
         void onExterpriseAddScoreQueryError();
+
+        default void onExterpriseAddScoreQueryError(RequestError error) {
+            onExterpriseAddScoreQueryError();
+        }
     }
 
     /**
@@ -353,6 +470,10 @@
         void showExterpriseAddScore(ParentBean parentBean);
 
         void onExterpriseAddScoreError();
+
+        default void onExterpriseAddScoreError(RequestError error) {
+            onExterpriseAddScoreError();
+        }
     }
 
     /**
@@ -363,9 +484,17 @@
         void showExterpriseQueryByLatLogAll(CompanyByQueryBean companies);
 
         /**
-         * The error callback takes no arguments, so which page failed is known only to the caller
-         * that passed pageNumber.
+         * Says only that a page failed. The overload below also carries the pageNumber that was
+         * passed in and the reason.
          */
         void onExterpriseQueryByLatLogError();
+
+        /**
+         * Reports which page failed and why, so a list can tell a failed first load from a failed
+         * load-more. Falls back to the no-argument callback unless a view overrides it.
+         */
+        default void onExterpriseQueryByLatLogError(int pageNumber, RequestError error) {
+            onExterpriseQueryByLatLogError();
+        }
     }
 }
